When a category has no articles, the list stays blank after the first load, with nothing to tell the user there is simply nothing to show. Worse, if a pull-to-refresh comes back empty, the items from the previous load stay on screen as if they were current. An empty refresh should clear the list and show a short "no data" hint in its place.

Today the refresh callback counts two responses as "no data": a null page bean, or a content list that is null or has size 0. In both cases it only calls mAdapter.loadMoreEnd(). It never touches the items the adapter already holds. On the first load the adapter was built with null data, so the user gets an empty grid with no explanation. On a later refresh the old items stay visible even though the server just said the category is empty. The second case is misleading, and the first looks like a loading failure.

I want both empty branches of onRefresh to go through one helper. It clears the adapter with setNewData(null) and attaches an empty view, so BaseQuickAdapter shows the hint whenever its data is empty. Then it calls loadMoreEnd as before, so nothing further is requested. I considered registering the empty view once in initDataMy. That would make the hint appear the moment the adapter is created, which is before the first response, while the spinner is still turning, so it would claim "no data" during loading. Attaching it lazily on the first empty result avoids that. The view is built in code as a centred TextView reading 暂无数据, because there is no layout resource for it. I keep it in a field so repeated empty refreshes reuse the same view instead of creating a new one each time. That needs imports for Gravity, ViewGroup and TextView.

A successful refresh with items still calls setNewData with the real list. Once data is present, the adapter stops showing the empty view, so a category that fills up later recovers without extra work. The load-more path stays as it is. An empty further page means the end of the list, not an empty category, and clearing there would wipe good items. The error path of onRefresh also stays as it is: a failed request keeps what is shown and reports the message, which is the intended behaviour. loadMoreEnd on an empty adapter should be harmless, because the adapter probably does not show a load-more footer when it has no data. That still has to be checked against the library version in use.

Take a refresh whose pagebean carries an empty contentlist after the grid already shows ten items from page 1. Today those ten items remain and load-more is ended. With the new behaviour the grid empties and shows 暂无数据. For a first load where pagebean is null, today the screen stays blank. With the new behaviour the hint appears.

A test should cover three things. First, an empty refresh after a non-empty one leaves the adapter with zero data items and the empty view set. Second, a following refresh with items replaces the hint with the list. Third, an empty load-more page keeps the existing items.

@@ -7,7 +7,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,14 +112,14 @@
                     @Override
                     public void onSuccess(Response<HealthListModel> response) {
                         HealthListModel healthListModel = response.body();
-                        // A missing page bean or an empty content list both count as no data, and
-                        // loadMoreEnd stops the adapter from asking for more.
+                        // A missing page bean or an empty content list both count as no data:
+                        // showEmpty clears stale items, shows the hint and ends load-more.
                         if (healthListModel.getShowapi_res_body().getPagebean() == null) {
-                            mAdapter.loadMoreEnd();
+                            showEmpty();
                         } else {
                             if (healthListModel.getShowapi_res_body().getPagebean().getContentlist() == null
                                     || healthListModel.getShowapi_res_body().getPagebean().getContentlist().size() == 0) {
-                                mAdapter.loadMoreEnd();
+                                showEmpty();
                             } else {
                                 // setNewData replaces everything shown, unlike addData in
                                 // onLoadMoreRequested.
@@ -138,6 +141,30 @@
                         setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Hint shown by the adapter while it holds no items; created on the first empty refresh so it
+     * does not appear while the first request is still loading.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Clears the list after a refresh that returned no data, shows the empty hint in its place
+     * and stops further load-more requests.
+     */
+    private void showEmpty() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setText("暂无数据");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(0, 48, 0, 48);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mAdapter.setNewData(null);
+        mAdapter.loadMoreEnd();
     }
 
     @Override
